When a crash log cannot be fully written, for example because storage runs out or the write throws partway through, the code leaves an empty or truncated file under the log's final name. That name is the one its database row refers to, and the file-lookup helper treats any existing file as a valid log. The open writer is also never closed on the failure path. A log should appear under its final name only once its whole content is on disk. A failed write should leave no file under that name and should not leak the handle.

Today writeLogToFile builds the target File inside the private log directory and calls createNewFile when nothing is there yet. It then opens a BufferedWriter over a FileWriter on that same file, writes the content, flushes, closes, and logs success. Any IOException is caught, printed and reported with the failure message. The sequence has two weaknesses, and both come from writing straight into the final file.

The first weakness is what a failure leaves on disk. Once createNewFile has run, or once FileWriter has truncated an existing file, the final name already points at an empty file. If write or flush throws after that, nothing removes it. getLogFile only checks exists(), so it will hand back this empty or half-written file as a normal log. The crash handler names the file with buildLogFileName and the upload listener deletes it by that name, so the file under the final name is probably what gets read and sent for the matching database row. A broken file there means a broken report goes out.

The second weakness is the handle. close() sits inside the try after write and flush. When either of those throws, control jumps to the catch and the writer stays open. A leak is a small matter in a process that is about to die of a crash. It still matters when the crash handler runs this and the app carries on, and it fits poorly with the goal of tidy cleanup on failure.

Here is a concrete case under the present lines. Take fileName "42_1700000000000_2345" and a disk that fills up during write. createNewFile succeeds and the FileWriter opens. write or flush throws IOException, the failure message is logged, and the directory still holds "42_1700000000000_2345" with zero or only a few bytes. getLogFile(context, "42_1700000000000_2345") returns that File. A second case is a null content. BufferedWriter.write(null) throws a NullPointerException, which is not caught. It propagates out of writeLogToFile and again leaves an empty file under the final name.

The fix I want is write-then-rename. The content goes to a sibling file in the same log directory, named fileName plus a fixed temporary suffix. The writer is closed, and only then is the temporary file renamed onto fileName. Because both files are in one directory, the rename happens within a single filesystem. On Android's Linux-based storage it replaces an existing target in one step. That keeps the present behaviour, stated in the old comment, that writing to an existing name replaces its content. It now happens without a window where the final name holds partial data. If renameTo returns false, I throw an IOException inside the try, so the existing catch logs the same failure text it logs today.

I considered a smaller change: only move close() into a finally block and delete the final file in the catch. That fixes the leak. But the final name would still briefly point at incomplete data. When an existing log is being replaced, deleting on failure would also destroy the previous content that was complete. With a temporary file, a failed rewrite leaves the old complete file alone. An uncaught exception is also covered, because cleanup lives in a finally rather than in the catch. I also considered using the try-with-resources style. The file's error handling elsewhere is written in the older explicit style, and a small private closeQuietly helper keeps to that style while still guaranteeing the close.

For cleanup I track two locals declared before the try, writer and tempFile. After the explicit close succeeds, writer is set to null so the finally does not close it twice. After a successful rename, tempFile is set to null so the finally does not delete anything. Otherwise the finally closes the writer quietly and deletes the temporary file if it exists. This covers IOException, the rename failure I raise myself, and runtime exceptions such as the null-content case, which still propagates exactly as before. The createNewFile call goes away because FileWriter creates the temporary file itself, and the final name never needs to be created empty.

The success and failure messages keep their exact texts and their order relative to the work. The success line is still logged only after everything has gone well, which now means after the rename. The first logWarn with the file name is unchanged. Callers see the same signature and the same void result. The crash handler's call with writer.toString() and a name from buildLogFileName behaves as before whenever the write succeeds.

One edge case remains: the process is killed between opening the temporary file and the rename, which is plausible inside a crash handler. In that case the finally never runs and "42_1700000000000_2345.tmp" stays behind, while the final name is absent. getLogFile then correctly returns null for the row, which is better than returning junk. To stop such leftovers from piling up, deleteLogFile also removes the temporary sibling for the given name. The upload path probably calls it for every row it finishes with, but that still has to be checked. This extra deletion stays silent, like the existing rule that a missing file is ignored without a log line. The existing warning and deletion of the main file are untouched.

The suffix is a private static field next to logDirName, in the same style. Names from buildLogFileName have the form appId, millis and four digits joined by underscores, so a final name ending in the suffix is not a realistic clash. getLogFile needs no change, because it looks up exact names and never sees the temporary sibling. The class header comment says writeLogToFile creates the file. That remains true, but I extend it to say the file only takes its final name once complete, so the comment still describes the behaviour. The inline comment about FileWriter truncation is replaced, since truncation now happens on the temporary file and replacement comes from the rename.

Several things are worth pinning down in a test on a device or with a real temporary directory. A normal write should leave exactly one file with the given content and no temporary sibling. Writing twice to the same name should leave the second content. A null content should still throw NullPointerException and leave neither the final file nor the temporary file, so getLogFile returns null. A pre-existing complete file should survive a failed rewrite with its content intact. That last case is simplest to force by making the temporary path a directory, so the FileWriter open fails. Finally, deleteLogFile on a name with only a stale temporary file should remove it without logging the warning.

@@ -2,7 +2,8 @@
  * Helpers for crash log files kept in the app-private directory that Context.getDir returns for
  * the name in logDirName. buildLogFileName produces the name shared by the file and its database
  * row. writeLogToFile and deleteLogFile create and remove that file, and getLogFile returns it
- * only when it exists.
+ * only when it exists. writeLogToFile gives the file its final name only once the whole content
+ * has been written, so a failed write leaves no empty or truncated log under that name.
  */
 package com.galsarix.sdk;
 
@@ -21,6 +22,7 @@
 public class CrashFileUtils {
 	private static int randomDigitCount = 4;
 	private static String logDirName = "AFCrashLog";
+	private static String tempFileSuffix = ".tmp";
 
 	/**
 	 * 
@@ -51,6 +53,11 @@
 	public static void deleteLogFile(Context context, String fileName) {
 		File logDir = context.getDir(logDirName, Context.MODE_PRIVATE);
 		File file = new File(logDir, fileName);
+		// A temporary file left behind by an interrupted write is removed silently as well.
+		File tempFile = new File(logDir, fileName + tempFileSuffix);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		// A missing file is ignored without any log line.
 		if (file.exists()) {
 			CrashLogger.getInstance().logWarn(SdkConfig.SDK_TAG,
@@ -71,24 +78,53 @@
 			String fileName) {
 		CrashLogger.getInstance().logWarn(SdkConfig.SDK_TAG,
 				"AFCrashFileUtils-writeLogToFile-日志文件名-" + fileName);
+		File tempFile = null;
+		BufferedWriter writer = null;
 		try {
 			File logDir = context.getDir(logDirName, Context.MODE_PRIVATE);
 			File file = new File(logDir, fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileWriter without the append flag truncates, so writing to an existing name
-			// replaces its content.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			// The content goes to a temporary file in the same directory first and takes the
+			// final name only after it has been written and closed completely, so a failed
+			// write never leaves an empty or truncated log under fileName. Renaming over an
+			// existing name replaces its content.
+			tempFile = new File(logDir, fileName + tempFileSuffix);
+			writer = new BufferedWriter(new FileWriter(tempFile));
 			writer.write(content);
 			writer.flush();
 			writer.close();
+			writer = null;
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("rename failed: " + tempFile.getName());
+			}
+			tempFile = null;
 			CrashLogger.getInstance().logWarn(SdkConfig.SDK_TAG,
 					"AFCrashFileUtils-writeLogToFile-写入崩溃日志成功!");
 		} catch (IOException e) {
 			e.printStackTrace();
 			CrashLogger.getInstance().logWarn(SdkConfig.SDK_TAG,
 					"AFCrashFileUtils-writeLogToFile-写入崩溃日志失败!");
+		} finally {
+			closeQuietly(writer);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 关闭写入流，忽略关闭时的异常。
+	 *
+	 * @param writer
+	 */
+	private static void closeQuietly(BufferedWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
